When a user taps the VIP tip inside the whole-book purchase dialog, the dialog closes and the VIP screen opens. On return the dialog is gone. The user has to start the purchase again, even though opening VIP is usually the step just before buying at the lower VIP price.

On coming back from the VIP screen, the purchase dialog should reappear on its own. It should show the balance and price as they stand then, whether or not VIP was actually opened. This should also work if the activity was recreated while the VIP screen was in front.

Right now the VIP tip in the buy dialog, openVipTipsView, does three things in onClick. It builds a source label ("整本购买" plus a cartoon or audio suffix). It calls startActivityForResult with OpenVipActivity and the bare request code 41394. Then it calls hideBuyDialog. Nothing in the class ever looks at that request code again. The slide-out finishes, the overlay becomes invisible and resetBuyViews runs. When OpenVipActivity finishes, the user lands on the plain screen with no dialog. The request code is passed but never answered, so the result round trip goes unused.

That matters because the tip exists to sell a cheaper purchase. showBuyDialog computes the price from the VIP state in AppPreferences.getVipInfo. Take a book with bookScore 1.5 and no promotion. A non-VIP user sees 150 gold. Once vipFreeTime is positive, the same user sees round(150 * 0.8) = 120 with 150 struck through. For a VIP book the price drops to 0. Today the user who just opened VIP never sees that 120 unless they go back and start the whole-book purchase again. With the new behaviour, returning from OpenVipActivity calls refreshBookInfo for the current book. That re-syncs gold and then shows the dialog, now reading 120 金币 with 150 crossed out. If the user backs out without opening VIP, the dialog comes back with 150, just as they left it.

I route the reopen through refreshBookInfo instead of calling showBuyDialog directly. Opening VIP may well spend gold, and the dialog prints both the balance line ("余额：%d 金币 + %d 代金券") and a button label that depends on whether gold plus coupons cover buyNum. refreshBookInfo runs SyncUserGoldTask with withConfigSync(true) and shows the dialog in onFinally. So the reopened dialog uses whatever balance, and probably VIP config, has been stored by then, whether or not the sync succeeded. One side effect: if there is no logged-in UserInfo, refreshBookInfo returns early and no dialog appears. That is the same outcome as any other refreshBookInfo call and seems acceptable.

I reopen on any result code, not only RESULT_OK. The dialog was dismissed only because the user followed the tip. Returning to the screen they came from is the natural expectation whether they subscribed or not. Filtering on RESULT_OK would also tie this to how OpenVipActivity reports success, and I have not checked that.

To reopen only when the VIP screen was launched from this dialog, I keep a boolean field that the tip sets just before startActivityForResult. onActivityResult acts only when the request code matches and the flag is set, and it clears the flag before doing anything else. That makes the reopen a single event. A second result with the same code, or a subclass that might launch OpenVipActivity itself with the same code, does not pop the dialog unexpectedly. I also skip the reopen when getBook() is null or the activity is finishing, because showBuyDialog dereferences the book.

The request code becomes a named private constant holding the same value, 41394. The click site and the result handler then cannot drift apart. The value stays the same, so nothing that depends on the number changes. It is private, so nothing outside the class starts relying on it.

The flag alone is lost if the system destroys this activity while OpenVipActivity is in front, which is quite possible on low-memory devices during a payment flow. The result would still arrive after recreation, but the flag would read false and the dialog would not come back. So the flag is written to the saved-instance bundle under its own key in onSaveInstanceState and read back in onCreate right after super.onCreate. That happens before onActivityResult can run in the recreated instance. The key is new and only lives in the instance bundle, so no stored preference or server format is touched. After recreation getBook() may not be restored yet when the result arrives. In that case the null check simply skips the reopen rather than crashing.

The base Activity declares onActivityResult and onSaveInstanceState as protected. I override them as protected and call super first, so whatever R2bActivity or its ancestors do with results and saved state keeps running. This still has to be checked: if R2bActivity already widened either method to public, the override's visibility must follow it.

One timing detail is worth noting. hideBuyDialog starts a slide-out whose listener sets the overlay INVISIBLE when it ends. If showBuyDialog ran while that animation was still going, the listener could hide the freshly shown overlay. In practice the slide-out is probably over long before the user comes back from the VIP screen. The reopen also waits for the gold sync task to finish. I do not add extra animation cancelling for this case.

contentHeight needs no change. It was measured on the first show and is reused, so the second showing slides in by the same distance. The content of the dialog is the same layout, only with different texts.

Nothing else in the purchase path changes. startPurchase, the balance comparison, calcBookPayInfo, the recharge panel and updateModeView behave exactly as before. The buy button still goes through getBuyModeName. The back key still closes the batch dialog first. AbstractAudioPlayActivity extends this class and calls super.onCreate, so it inherits the reopen behaviour without any change of its own. Its own checkSelfValid is unaffected. I also add a sentence to the class header comment so it describes the new return path.

A test should pin down four cases. First, tapping the tip and then delivering a result with request code 41394 triggers exactly one refreshBookInfo for the current book, for both RESULT_OK and RESULT_CANCELED. Second, a result with that code but without the tip having been tapped does nothing. Third, a second delivered result after the first does nothing, because the flag is cleared. Fourth, saving and restoring the instance state between the tap and the result still reopens the dialog. With a VIP account returned and the 1.5-score non-VIP book, the reopened dialog should read 120金币 with the struck-through 150 visible.

@@ -6,7 +6,8 @@
  * the record from getBuyModeName. Online books go to buyChapterList and EPUB books to
  * updateModeView's BuyBookTask, unless the balance is short, in which case the recharge panel
  * opens. contentHeight is shared by the show and hide animations, and the back key closes the
- * batch dialog before the buy dialog.
+ * batch dialog before the buy dialog. When the VIP tip leaves the dialog for OpenVipActivity, the
+ * dialog is shown again on return through refreshBookInfo, with the balance and prices refreshed.
  */
 package com.pelverix.activity;
 
@@ -20,6 +21,7 @@
 
 import android.accounts.OperationCanceledException;
 import android.animation.Animator;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -73,6 +75,20 @@
      */
     int contentHeight = 0;
     /**
+     * Request code for OpenVipActivity when it is opened from the buy dialog's VIP tip.
+     */
+    private static final int REQUEST_CODE_OPEN_VIP = 41394;
+    /**
+     * Saved-state key that keeps reopenBuyDialogAfterVip when the activity is recreated while
+     * OpenVipActivity is in front.
+     */
+    private static final String STATE_REOPEN_BUY_DIALOG = "r2c_reopen_buy_dialog";
+    /**
+     * Set when the VIP tip closes the buy dialog to open OpenVipActivity. When that activity
+     * returns, the dialog is shown again with the refreshed balance and prices, and the flag clears.
+     */
+    boolean reopenBuyDialogAfterVip = false;
+    /**
      * Attached only to the slide-out in hideBuyDialog. When the slide ends, the overlay is hidden
      * and the resetBuyViews hook runs.
      */
@@ -98,6 +114,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            reopenBuyDialogAfterVip=savedInstanceState.getBoolean(STATE_REOPEN_BUY_DIALOG,false);
+        }
         // The content panel gets its own listener so it consumes its own taps, which onClick then
         // ignores. Only taps on the surrounding overlay close the dialog.
         buyDialogView.setOnClickListener(this);
@@ -117,7 +136,9 @@
                 // passed to OpenVipActivity; other books add none.
                 key=tmpBook.isCartoonBook()?"_漫画":(tmpBook.isMp3Book()?"_音频":"");
             }
-            startActivityForResult(OpenVipActivity.createIntent(this,"整本购买"+key),41394);
+            // The dialog comes back when OpenVipActivity returns, whatever its result.
+            reopenBuyDialogAfterVip=true;
+            startActivityForResult(OpenVipActivity.createIntent(this,"整本购买"+key),REQUEST_CODE_OPEN_VIP);
             hideBuyDialog();
             return;
         }
@@ -148,6 +169,29 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_CODE_OPEN_VIP || !reopenBuyDialogAfterVip){
+            return;
+        }
+        // Reopen only once per visit to OpenVipActivity.
+        reopenBuyDialogAfterVip=false;
+        Book book=getBook();
+        if(book==null || isFinishing()){
+            return;
+        }
+        // refreshBookInfo syncs the gold first, so the reopened dialog shows the balance and the
+        // VIP price as they stand after OpenVipActivity, whether or not VIP was opened.
+        refreshBookInfo(book);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REOPEN_BUY_DIALOG,reopenBuyDialogAfterVip);
     }
 
     /**
